Once a button widget is on the home screen there is no way back to its configuration. Tapping the device label does nothing, and neither does tapping a slot that has no button, such as the two free slots of a four-button widget set up with two buttons. To change the device or the buttons, the user has to remove the widget, which also deletes its stored settings, and then place it again. Tapping the device label or an empty slot should reopen the configuration screen for that same widget, so it can be changed where it sits.

Today the only click handlers a widget gets are set in drawButton. For each slot key such as "Button 1" that has a DButton in the map, it draws a bitmap and attaches a pending intent that starts WidgetService with the widget id, the device name and the button label. When the key is absent, the slot is left exactly as the layout defines it and has no click handler. styleDeviceLabel sets the device label's text, color, background, padding and visibility, and never sets a click handler. So the label and every unassigned slot are dead surfaces.

This matters because nothing else in the widget leads back to configuration. Removing the widget calls onDeleted, which deletes the three widgetPref files for that id, so the user loses the chosen settings along with the widget. The dead slots are the clearest case. A nine-button widget with three assigned buttons has six tiles that react to nothing, and they are exactly where someone would tap to add a button.

What I want is for the device label and every empty slot to open the configuration activity for that particular widget id. Slots that have a button keep sending their IR command as they do now.

I'll build the pending intent in one small static helper that both styleDeviceLabel and drawButton can use. It has to be static because the whole drawing path is static. pushWidgetUpdate calls updateButtons directly, without an instance, and the configuration activity uses it to push the first update after setup. A configure widget created there therefore gets the new click handlers immediately, without waiting for the next onUpdate.

The intent targets WidgetConfigActivity, uses AppWidgetManager.ACTION_APPWIDGET_CONFIGURE as its action, and carries the id in AppWidgetManager.EXTRA_APPWIDGET_ID. That is how the system itself launches a configuration activity, so the activity probably already reads the id from that extra. It ends by calling pushWidgetUpdate with a widget id, which it must get from somewhere, and that extra is the usual place. I still have to check that reopening it for an id that already has files simply overwrites them. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the launch comes from the home screen, and a second tap should not stack a second copy of the screen.

For the request code I use the widget id rather than copying intent.hashCode() from drawButton. Button intents need distinct codes because they differ only in extras. That is also true for the configure intents of two different widgets, and the widget id is a code that is stable for the widget and distinct between widgets. Inside one widget, the label and all empty slots share one pending intent. That is correct, because they all mean the same thing. Because the helper uses PendingIntent.getActivity and the buttons use getService or getForegroundService, the configure intents cannot collide with the button intents even if a number happens to match. I keep FLAG_UPDATE_CURRENT as the only flag, matching how drawButton builds its intents, so both kinds of intent are created the same way.

I considered making this an opt-in setting with a default in updateWidgetViews next to WIDGET_SETTING_HIDE_LABEL and the others. I decided against it. A tap on these surfaces does nothing today, so no existing behavior is taken away. An option would also be useless until the configuration activity exposes it, and that activity is outside this change. I also don't attach the configure intent to slots that hold a button. Those taps must keep firing the IR command, and a RemoteViews image has no long-press handler that could take a second action.

styleDeviceLabel needs the widget id and a Context to build the intent, so its parameters become widgetId, deviceLabelId, remoteViews, context, selectedDevice and settings, in the same order drawButton uses. The method is private and only updateButtons calls it, so the four calls there, one per layout, are all that have to follow. I set the click handler after the padding and before the HIDE_LABEL check. When the label is hidden, its handler is simply unreachable. When HIDE_LABEL is mapped to null, that check still throws to the caller as before, so the existing failure behavior does not change.

In drawButton the new behavior goes in an else branch on the buttons.get result. A key mapped to a null DButton counts as empty, just like an absent key. The branch is inside the existing try, so if the buttons map itself is null and get throws, the exception is swallowed and the slot stays inert, as it is now. The same goes for a present button whose settings contain a null value. The unboxing cast throws before any intent is set, and that slot remains skipped, as the method's comment already says. The empty-slot branch reads no settings, so it can't hit that failure. I'll rewrite the javadoc sentence that says an absent key leaves the slot untouched. The image is still untouched, but the slot now has a click handler.

Some cases stay uncovered, and the class comment should not claim otherwise. If the label is hidden and every slot is filled, there is still no path to configuration from the widget. If updateWidgetViews finds no stored button map, updateButtons is never called, so neither the label nor any slot gets a handler. If layoutResId matches none of the four layouts, nothing is drawn and nothing becomes clickable. All of this follows from the unchanged guards around the new calls. I'll update the class header to mention the label and empty-slot taps, because that comment describes what the widget does when tapped.

Example: widget 42 uses the four-button layout, with a map holding only "Button 1" and "Button 3". Today slots 1 and 3 start WidgetService with their labels, while slots 2 and 4 and the device label do nothing. After the change, slots 1 and 3 behave exactly as before. Slots 2 and 4 and the label all fire one activity pending intent with request code 42, which opens the configuration activity with EXTRA_APPWIDGET_ID set to 42.

A second example is the single-button layout with "Button 1" assigned and HIDE_LABEL set to true. The only slot is filled and the label is gone, so there is nothing new to tap and the widget behaves as it does today. The handler is still registered on the hidden label, so if a later configuration shows the label again, the tap works on the next update without any further change.

A test should build RemoteViews through pushWidgetUpdate for a four-button layout, with a map missing "Button 2". It should check that the pending intent for the slot 2 view is an activity intent with the configure action and the widget id extra. It should check that slot 1 still carries the WidgetService intent with WIDGET_CLICK_BUTTON set to the button's label. It should check that the device label view carries the same configure intent as slot 2. A last case should pass a map in which "Button 2" is mapped to null and confirm that slot 2 also gets the configure intent.

@@ -4,7 +4,8 @@
  * files keyed by widget id, lays the settings over defaults, and passes them through updateButtons
  * to styleDeviceLabel and drawButton. These fill a RemoteViews for the layout given to the
  * constructor. pushWidgetUpdate takes the same values from its caller instead of reading files,
- * and onDeleted removes the three files.
+ * and onDeleted removes the three files. Tapping the device label or a slot without a button
+ * opens WidgetConfigActivity for that widget, so a placed widget can be set up again.
  */
 package net.lorronix.android.irplus.widget;
 
@@ -48,7 +49,22 @@
   }
 
   /**
-   * Looks up the slot key such as "Button 1" in the map; an absent key leaves that slot untouched.
+   * Builds the pending intent that reopens the configuration for one widget. The widget id is the
+   * request code: intents for different widgets differ only in extras, which PendingIntent
+   * matching ignores, while the label and the empty slots of one widget share the same intent.
+   */
+  private static PendingIntent createConfigureIntent (Context context, int widgetId)
+  {
+    Intent intent = new Intent (context, WidgetConfigActivity.class);
+    intent.setAction (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+    intent.putExtra (AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    return PendingIntent.getActivity (context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Looks up the slot key such as "Button 1" in the map; an absent key, or one mapped to null,
+   * keeps the layout's image for that slot but makes a tap on it open the widget's configuration.
    * A settings key mapped to null makes an unboxing cast throw, which the empty catch swallows, so
    * that slot is skipped.
    */
@@ -98,6 +114,12 @@
         remoteViews.setOnClickPendingIntent (imageViewResId, pendingIntent);
         Log.v ("WIDGET_CREATION", selectedDevice + "|" + btn.buttonLabel + "-PendingIntent: " + intent.hashCode ());
       }
+      else
+      {
+        // An empty slot has nothing to send, so a tap on it opens the configuration where a button
+        // can be assigned without removing the widget.
+        remoteViews.setOnClickPendingIntent (imageViewResId, createConfigureIntent (context, widgetId));
+      }
     }
     catch (Exception ignore)
     {
@@ -106,7 +128,7 @@
 
   @SuppressLint ("NewApi")
   @SuppressWarnings ("deprecation")
-  private static void styleDeviceLabel (int deviceLabelId, RemoteViews remoteViews, String selectedDevice, Map<String, Object> settings)
+  private static void styleDeviceLabel (int widgetId, int deviceLabelId, RemoteViews remoteViews, Context context, String selectedDevice, Map<String, Object> settings)
   {
     remoteViews.setTextViewText (deviceLabelId, selectedDevice.equals ("\uF0D0") ? "[MACROS]" : selectedDevice);
     remoteViews.setTextColor (deviceLabelId, Color.WHITE);
@@ -116,6 +138,9 @@
     // setViewPadding on RemoteViews exists only from API 16, hence the guard.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
       remoteViews.setViewPadding (deviceLabelId, 5, 5, 5, 5);
+    // Tapping the label reopens the configuration for this widget; a hidden label leaves only the
+    // empty slots for that.
+    remoteViews.setOnClickPendingIntent (deviceLabelId, createConfigureIntent (context, widgetId));
     // No try here, so a HIDE_LABEL key mapped to null throws out to the caller.
     if (settings != null && (Boolean) settings.get ("WIDGET_SETTING_HIDE_LABEL"))
       remoteViews.setViewVisibility (deviceLabelId, View.GONE);
@@ -128,12 +153,12 @@
     // filled in order, mapping "Button N" to the Nth view id.
     if (layoutResId == R.layout.widget_single_button)
     {
-      styleDeviceLabel (R.id.widget_single_devicelabel, remoteViews, selectedDevice, settings);
+      styleDeviceLabel (widgetId, R.id.widget_single_devicelabel, remoteViews, context, selectedDevice, settings);
       drawButton (widgetId, R.id.button1_widget_single, "Button 1", remoteViews, context, selectedDevice, buttons, settings);
     }
     if (layoutResId == R.layout.widget_four_button)
     {
-      styleDeviceLabel (R.id.widget_four_devicelabel, remoteViews, selectedDevice, settings);
+      styleDeviceLabel (widgetId, R.id.widget_four_devicelabel, remoteViews, context, selectedDevice, settings);
       drawButton (widgetId, R.id.button1_widget_four, "Button 1", remoteViews, context, selectedDevice, buttons, settings);
       drawButton (widgetId, R.id.button2_widget_four, "Button 2", remoteViews, context, selectedDevice, buttons, settings);
       drawButton (widgetId, R.id.button3_widget_four, "Button 3", remoteViews, context, selectedDevice, buttons, settings);
@@ -141,7 +166,7 @@
     }
     if (layoutResId == R.layout.widget_six_button)
     {
-      styleDeviceLabel (R.id.widget_six_devicelabel, remoteViews, selectedDevice, settings);
+      styleDeviceLabel (widgetId, R.id.widget_six_devicelabel, remoteViews, context, selectedDevice, settings);
       drawButton (widgetId, R.id.button1_widget_six, "Button 1", remoteViews, context, selectedDevice, buttons, settings);
       drawButton (widgetId, R.id.button2_widget_six, "Button 2", remoteViews, context, selectedDevice, buttons, settings);
       drawButton (widgetId, R.id.button3_widget_six, "Button 3", remoteViews, context, selectedDevice, buttons, settings);
@@ -151,7 +176,7 @@
     }
     if (layoutResId == R.layout.widget_nine_button)
     {
-      styleDeviceLabel (R.id.widget_nine_devicelabel, remoteViews, selectedDevice, settings);
+      styleDeviceLabel (widgetId, R.id.widget_nine_devicelabel, remoteViews, context, selectedDevice, settings);
       drawButton (widgetId, R.id.button1_widget_nine, "Button 1", remoteViews, context, selectedDevice, buttons, settings);
       drawButton (widgetId, R.id.button2_widget_nine, "Button 2", remoteViews, context, selectedDevice, buttons, settings);
       drawButton (widgetId, R.id.button3_widget_nine, "Button 3", remoteViews, context, selectedDevice, buttons, settings);
